The status document can be read only one step at a time. Code that wants to know which installer steps a document actually contains has to call seventeen getters, test each result for null, and write the step names out again by hand to report them. A step that is forgotten there goes unnoticed. I want to ask the parsed object for just the steps that are present, each under the exact dotted name the installer uses, in a predictable order. Parsing and the existing accessors must behave as they do today.

The class holds seventeen Task references, and its header says how they are used: Gson fills them through the @SerializedName keys, and callers then read each step through its getter. That suits a caller who already knows which step matters. It does not suit one that asks which steps this document holds, because nothing in the object answers that as a whole.

The cause is that the dotted name of a step exists only as a literal inside an annotation. Gson sees it while parsing, and afterwards ordinary code has the Task but not the name it came under. A loop over the steps therefore needs a second, hand-written table of names and getters outside this class. That table would have to grow whenever a step is added here, and nothing would complain if it did not.

So I add one public method, reportedTasks, which returns a map from dotted key to Task holding only the fields that are not null. It belongs in this class because this is where key and field are already paired. A caller that wants one step by name can use get on the result, so I see no reason for a separate lookup method.

The keys need a usable home first. Repeating seventeen literals in the new method would work on the first day, but a later correction to an annotation could leave the map announcing the old name. I move each string into a private constant and let both the annotation and the method refer to it. An annotation argument may be a static final String initialised with a literal, so Gson reads exactly the same values as before. I keep every string whole instead of gluing on a common prefix, so that a search for a complete key still finds it.

The alternative that would avoid an explicit list is reflection: walk the declared fields, read each annotation, and fetch the value. It would pick up new steps by itself, but getDeclaredFields promises no order, and a predictable order is part of what is wanted. It also brings in a checked exception for field access. The class spells out its fields everywhere else, so seventeen plain calls fit better and can be checked by eye.

For the order I take the order of declaration, using a LinkedHashMap. The comment at the top of toString already promises that order for its own output, so the two views of an object agree. I do not want anyone to read it as the order in which the installer runs its steps. The result_and_log field is declared first, and a step with that name probably does not run first, so the Javadoc says plainly that this is not execution order.

Take a document with just two members, the preupgrade_check key and the prechecks key, each holding an object. Today the parse sets those two fields and leaves fifteen null, and a caller learns this only by trying all seventeen getters. With the method in place, the map has size two: the full preupgrade_check key first, then the full prechecks key, each mapped to the same Task its getter returns. Reversing the two members in the JSON gives the same map order, since the order comes from the class.

Take an empty JSON object next. All seventeen fields stay null, and reportedTasks returns an empty map, never null, so a loop over it simply does nothing. A member whose value is JSON null also leaves its field null and is left out. That matches how the getters already treat the matter: absent and JSON null look alike there, and I do not invent a distinction the fields cannot carry.

A member with an unknown or misspelled name does not turn up either. The Javadoc on the first field already says that a key spelled differently leaves the field null without failing the parse, and the map is built from the fields. It reports the steps this class knows about, not every member of the raw document. That limit is acceptable, as catching unknown names would mean changing how the document is parsed.

The map is built afresh on each call. A caller may sort or trim it without touching the object, and setting a field later does not change a map handed out earlier. The Task values themselves are the stored references, as with the getters, so altering one through the map alters it here too. I state both points in the Javadoc, because a fresh map could otherwise suggest that the contents are copies.

The name deliberately has no get prefix. Gson works on fields, so a method would not affect it in any case, but a tool that discovers bean properties by getter would see a new property next to the seventeen real ones. Calling it reportedTasks avoids that. The constants are no concern for parsing, since Gson skips static fields by default, and they carry no @Expose either. They stay private because the method already hands out the names.

A few comments stop being accurate and have to move along. The class Javadoc says every field starts as null, which is no longer so once there are constants, so it speaks of Task fields instead. The Javadoc on the first field places the member name in the annotation, and it now sits in the constant the annotation names. The remark on the vcservice_installation field, that changing the string changes what is parsed, gains the point that the reported key changes with it.

The remark on the last getter matters most for the future. It lists what a new step needs: a field, three accessors, and entries in toString, hashCode and equals. Someone following that list would leave the new step out of reportedTasks, which is the very omission I want to prevent. I extend it with the constant and the reportedTasks entry. The file header also mentions the new way of reading the steps.

A test should parse a document containing all seventeen keys and check that the map has seventeen entries, in declaration order, each being the same instance its getter returns. That catches a constant paired with the wrong field, the likeliest slip in a list like this. A second test covers the two-step document and the empty one. A third can read the @SerializedName values by reflection and compare them as a set with the keys of a fully populated map, so that a step added later without its entry makes the test fail.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-step entries of an installer status document, parsed from JSON by Gson, as
  * seventeen nullable Task references, one per dotted key. Gson fills the fields by reflection
- * through the @SerializedName keys, and callers then read each step through its getter. Each field
+ * through the @SerializedName keys, and callers then read each step through its getter, or walk
+ * the steps that are present, in declaration order, through reportedTasks. Each Task field
  * has a getter, a void setter, and a with-method that sets the field and returns this for
  * chaining. The fields are plain mutable state with no locking. toString, hashCode and equals all
  * cover the same seventeen fields, so two instances built from the same JSON compare equal when
@@ -12,69 +13,94 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * No constructor is declared, so the implicit no-arg constructor is the only one, and every field
- * starts as null until Gson or a setter assigns it.
+ * No constructor is declared, so the implicit no-arg constructor is the only one, and every Task
+ * field starts as null until Gson or a setter assigns it.
  */
 public class Tasks {
 
-    /**
-     * The JSON member name is the full dotted string in the annotation, matched exactly. A
-     * document that spells the key differently leaves this field null rather than failing the
-     * parse.
-     */
-    @SerializedName("com.vmware.vcsa.installer.result_and_log")
+    /*
+     * The dotted step names as the installer writes them. Each constant is used twice, in the
+     * annotation of its field and in reportedTasks, so the parsed name and the reported name
+     * cannot drift apart. Gson skips static fields by default, so these are never parsed.
+     */
+    private static final String RESULT_AND_LOG_KEY = "com.vmware.vcsa.installer.result_and_log";
+    private static final String TEMPLATE_SYNTAX_CHECK_KEY = "com.vmware.vcsa.installer.template_syntax_check";
+    private static final String TEMPLATE_VERIFICATION_KEY = "com.vmware.vcsa.installer.template_verification";
+    private static final String REQUIREMENT_GATHERING_KEY = "com.vmware.vcsa.installer.requirement_gathering";
+    private static final String CONFIG_VERIFICATION_KEY = "com.vmware.vcsa.installer.config_verification";
+    private static final String OVFTOOL_CMD_EXECUTION_KEY = "com.vmware.vcsa.installer.ovftool_cmd_execution";
+    private static final String VCSERVICE_INSTALLATION_KEY = "com.vmware.vcsa.installer.vcservice_installation";
+    private static final String PREUPGRADE_CHECK_KEY = "com.vmware.vcsa.installer.preupgrade_check";
+    private static final String VCDATA_EXPORT_KEY = "com.vmware.vcsa.installer.vcdata_export";
+    private static final String VCSERVICE_CONFIGURATION_KEY = "com.vmware.vcsa.installer.vcservice_configuration";
+    private static final String VCDATA_IMPORT_KEY = "com.vmware.vcsa.installer.vcdata_import";
+    private static final String DEPLOYMENT_SUMMARY_KEY = "com.vmware.vcsa.installer.deployment_summary";
+    private static final String SRC_REQUIREMENT_KEY = "com.vmware.vcsa.installer.requirements.src_requirement";
+    private static final String PRECHECKS_KEY = "com.vmware.vcsa.installer.prechecks";
+    private static final String DEPLOY_APPLIANCE_KEY = "com.vmware.vcsa.installer.ovf.deploy_appliance";
+    private static final String MONITOR_DEPLOYMENT_KEY = "com.vmware.vcsa.installer.monitor.monitor_vcsa_deployment";
+    private static final String APPLIANCE_LOGIN_SUMMARY_KEY = "com.vmware.vcsa.installer.monitor.appliance_login_summary";
+
+    /**
+     * The JSON member name is the full dotted string in the constant that the annotation names,
+     * matched exactly. A document that spells the key differently leaves this field null rather
+     * than failing the parse.
+     */
+    @SerializedName(RESULT_AND_LOG_KEY)
     @Expose
     private Task comVmwareVcsaInstallerResultAndLog;
 
-    @SerializedName("com.vmware.vcsa.installer.template_syntax_check")
+    @SerializedName(TEMPLATE_SYNTAX_CHECK_KEY)
     @Expose
     private Task comVmwareVcsaInstallerTemplateSyntaxCheck;
 
-    @SerializedName("com.vmware.vcsa.installer.template_verification")
+    @SerializedName(TEMPLATE_VERIFICATION_KEY)
     @Expose
     private Task comVmwareVcsaInstallerTemplateVerification;
 
-    @SerializedName("com.vmware.vcsa.installer.requirement_gathering")
+    @SerializedName(REQUIREMENT_GATHERING_KEY)
     @Expose
     private Task comVmwareVcsaInstallerRequirementGathering;
 
-    @SerializedName("com.vmware.vcsa.installer.config_verification")
+    @SerializedName(CONFIG_VERIFICATION_KEY)
     @Expose
     private Task comVmwareVcsaInstallerConfigVerification;
 
-    @SerializedName("com.vmware.vcsa.installer.ovftool_cmd_execution")
+    @SerializedName(OVFTOOL_CMD_EXECUTION_KEY)
     @Expose
     private Task comVmwareVcsaInstallerOvftoolCmdExecution;
 
     /**
      * Key and field name differ only in case and separators; the annotation, not the Java name,
      * decides which JSON member lands here, so renaming the field is harmless but editing the
-     * string changes what is parsed.
-     */
-    @SerializedName("com.vmware.vcsa.installer.vcservice_installation")
+     * constant's string changes what is parsed and the key that reportedTasks gives the step.
+     */
+    @SerializedName(VCSERVICE_INSTALLATION_KEY)
     @Expose
     private Task comVmwareVcsaInstallerVcserviceInstallation;
 
-    @SerializedName("com.vmware.vcsa.installer.preupgrade_check")
+    @SerializedName(PREUPGRADE_CHECK_KEY)
     @Expose
     private Task comVmwareVcsaInstallerPreupgradeCheck;
 
-    @SerializedName("com.vmware.vcsa.installer.vcdata_export")
+    @SerializedName(VCDATA_EXPORT_KEY)
     @Expose
     private Task comVmwareVcsaInstallerVcdataExport;
 
-    @SerializedName("com.vmware.vcsa.installer.vcservice_configuration")
+    @SerializedName(VCSERVICE_CONFIGURATION_KEY)
     @Expose
     private Task comVmwareVcsaInstallerVcserviceConfiguration;
 
-    @SerializedName("com.vmware.vcsa.installer.vcdata_import")
+    @SerializedName(VCDATA_IMPORT_KEY)
     @Expose
     private Task comVmwareVcsaInstallerVcdataImport;
 
-    @SerializedName("com.vmware.vcsa.installer.deployment_summary")
+    @SerializedName(DEPLOYMENT_SUMMARY_KEY)
     @Expose
     private Task comVmwareVcsaInstallerDeploymentSummary;
 
@@ -83,11 +109,11 @@
      * "requirements.src_requirement" is looked up as one flat member name inside the same JSON
      * object as the other keys.
      */
-    @SerializedName("com.vmware.vcsa.installer.requirements.src_requirement")
+    @SerializedName(SRC_REQUIREMENT_KEY)
     @Expose
     private Task comVmwareVcsaInstallerRequirementsSrcRequirement;
 
-    @SerializedName("com.vmware.vcsa.installer.prechecks")
+    @SerializedName(PRECHECKS_KEY)
     @Expose
     private Task comVmwareVcsaInstallerPrechecks;
 
@@ -95,7 +121,7 @@
      * Like the requirements key, the "ovf." prefix is part of a single flat member name, not a
      * path into a nested "ovf" object.
      */
-    @SerializedName("com.vmware.vcsa.installer.ovf.deploy_appliance")
+    @SerializedName(DEPLOY_APPLIANCE_KEY)
     @Expose
     private Task comVmwareVcsaInstallerOvfDeployAppliance;
 
@@ -103,11 +129,11 @@
      * The doubled word in the field name comes straight from the key segments "monitor" and
      * "monitor_vcsa_deployment" joined together; use it as it stands.
      */
-    @SerializedName("com.vmware.vcsa.installer.monitor.monitor_vcsa_deployment")
+    @SerializedName(MONITOR_DEPLOYMENT_KEY)
     @Expose
     private Task comVmwareVcsaInstallerMonitorMonitorVcsaDeployment;
 
-    @SerializedName("com.vmware.vcsa.installer.monitor.appliance_login_summary")
+    @SerializedName(APPLIANCE_LOGIN_SUMMARY_KEY)
     @Expose
     private Task comVmwareVcsaInstallerMonitorApplianceLoginSummary;
 
@@ -344,8 +370,9 @@
     }
 
     /**
-     * This is the last of the seventeen properties; a new step needs its own field, accessor
-     * triple, and entries in toString, hashCode and equals, or the methods will disagree.
+     * This is the last of the seventeen properties; a new step needs its own key constant, field,
+     * accessor triple, and entries in reportedTasks, toString, hashCode and equals, or the methods
+     * will disagree.
      */
     public Task getComVmwareVcsaInstallerMonitorApplianceLoginSummary() {
         return comVmwareVcsaInstallerMonitorApplianceLoginSummary;
@@ -358,6 +385,44 @@
     public Tasks withComVmwareVcsaInstallerMonitorApplianceLoginSummary(Task comVmwareVcsaInstallerMonitorApplianceLoginSummary) {
         this.comVmwareVcsaInstallerMonitorApplianceLoginSummary = comVmwareVcsaInstallerMonitorApplianceLoginSummary;
         return this;
+    }
+
+    /**
+     * Returns the steps that are present, keyed by the dotted name the installer uses for them. A
+     * step whose field is null is left out, so the map is empty, never null, when no step is set.
+     * Iteration follows the declaration order of the fields, which is not necessarily the order
+     * in which the installer runs the steps.
+     *
+     * Each call builds a new map, so changing it does not change this object, but the Task values
+     * are the stored references themselves. The name has no "get" prefix so that tools which look
+     * for bean properties do not take it for an eighteenth one.
+     */
+    public Map<String, Task> reportedTasks() {
+        Map<String, Task> reported = new LinkedHashMap<>();
+        putIfReported(reported, RESULT_AND_LOG_KEY, comVmwareVcsaInstallerResultAndLog);
+        putIfReported(reported, TEMPLATE_SYNTAX_CHECK_KEY, comVmwareVcsaInstallerTemplateSyntaxCheck);
+        putIfReported(reported, TEMPLATE_VERIFICATION_KEY, comVmwareVcsaInstallerTemplateVerification);
+        putIfReported(reported, REQUIREMENT_GATHERING_KEY, comVmwareVcsaInstallerRequirementGathering);
+        putIfReported(reported, CONFIG_VERIFICATION_KEY, comVmwareVcsaInstallerConfigVerification);
+        putIfReported(reported, OVFTOOL_CMD_EXECUTION_KEY, comVmwareVcsaInstallerOvftoolCmdExecution);
+        putIfReported(reported, VCSERVICE_INSTALLATION_KEY, comVmwareVcsaInstallerVcserviceInstallation);
+        putIfReported(reported, PREUPGRADE_CHECK_KEY, comVmwareVcsaInstallerPreupgradeCheck);
+        putIfReported(reported, VCDATA_EXPORT_KEY, comVmwareVcsaInstallerVcdataExport);
+        putIfReported(reported, VCSERVICE_CONFIGURATION_KEY, comVmwareVcsaInstallerVcserviceConfiguration);
+        putIfReported(reported, VCDATA_IMPORT_KEY, comVmwareVcsaInstallerVcdataImport);
+        putIfReported(reported, DEPLOYMENT_SUMMARY_KEY, comVmwareVcsaInstallerDeploymentSummary);
+        putIfReported(reported, SRC_REQUIREMENT_KEY, comVmwareVcsaInstallerRequirementsSrcRequirement);
+        putIfReported(reported, PRECHECKS_KEY, comVmwareVcsaInstallerPrechecks);
+        putIfReported(reported, DEPLOY_APPLIANCE_KEY, comVmwareVcsaInstallerOvfDeployAppliance);
+        putIfReported(reported, MONITOR_DEPLOYMENT_KEY, comVmwareVcsaInstallerMonitorMonitorVcsaDeployment);
+        putIfReported(reported, APPLIANCE_LOGIN_SUMMARY_KEY, comVmwareVcsaInstallerMonitorApplianceLoginSummary);
+        return reported;
+    }
+
+    private static void putIfReported(Map<String, Task> reported, String key, Task task) {
+        if (task != null) {
+            reported.put(key, task);
+        }
     }
 
     @Override
